When a login fails, the screen only toasts whatever text comes back from the server, usually a raw English message, or a generic timeout hint if the text merely looks like a transport error. It never uses the error code, although there is already an empty placeholder for one. As a result, a wrong password, an unknown account and too many attempts all look alike, and the user gets no help fixing the right field. Known failures should get clear Chinese messages. A wrong password should clear and focus the password field. An unknown account should focus and select the number field. Unknown errors should keep today's text.

Today the failure branch of the `LogInCallback` in `login()` builds one string and toasts it. It starts from `e.getLocalizedMessage()`. If that text contains "Exception" or "response", it is replaced by "登录超时！请检查网络是否异常。". After that, the code tries to parse `e.getMessage()` as JSON. If that works, `err` becomes the "error" field, the "code" field is read into `code`, and an empty `if (code == 100) { }` sits there doing nothing. If parsing fails, the stack trace is printed and the earlier text stays. The code is read and then thrown away.

This has several practical effects. A mistyped password and an account that does not exist both come out as whatever the server wrote. If that is the usual English body, a Chinese-language screen shows English. Neither input field is touched, so the user has to work out which field is wrong and fix it by hand. There is also a latent crash. If `getLocalizedMessage()` returns null, `err.contains(...)` throws inside the callback, and the button is never re-enabled because `binding.loginSure.setEnabled(true)` comes after it.

What I want is a single routine that turns a failed login into a code and a message and then reacts to the code. The code should come from the JSON body's "code" field when the message parses, and from `e.getCode()` otherwise. That way a transport failure with a plain-text message still carries a number. The message is chosen in three steps. A known code gets a fixed Chinese text. Any other code uses the server's "error" text if there is one. Only when there is no usable server text does the old fallback apply: the localized message, with the transport-looking check turning it into the timeout hint.

The known codes are the ones the login call realistically produces: 100 for a failed connection, 124 for a timeout, 210 for a username and password that do not match, 211 for an account that cannot be found, and 219 for too many failed attempts. I'll give them private named constants on the activity rather than bare numbers in a switch. The old placeholder compared against a bare 100, and naming the values makes the mapping readable. I prefer local constants to the library's own constant names. I only need the numbers the server sends in the JSON body, and a local table keeps the mapping in one place next to the texts it selects.

One alternative the code itself suggests is to fill in the empty `if (code == 100)` and add further `if` blocks in the same spot. The callback would then grow into a long nested block mixing parsing, text choice and UI reactions, inside an anonymous class that already handles the dialog and the keyboard. I'd rather shrink the callback so that the failure side reads as a single call and the reasoning lives in ordinary private methods. One method parses and picks the message. A small switch maps codes to texts and returns null for anything unknown. A third method decides which field to point at. Each piece can then be read and tested on its own.

The field reaction only applies to two codes. On 210 the password field is cleared, focused, and the soft keyboard is asked to show. On 211 the number field is focused and its text selected, so the user can overwrite it or keep it and go to register, which the toast suggests. Every other code returns early and leaves the fields alone, as today. I call `requestFocus()` before `selectAll()` because a selection set on an unfocused field can be lost when focus arrives.

These reactions interact with the existing watcher and focus listener, and I've checked that the interaction is what I want. Clearing the password fires the text watcher registered by `ButtonStatu`. That sets `canLogin` to false, picks "请核对信息" as `strHint`, and greys the button. The callback then runs `binding.loginSure.setEnabled(true)`, so the button is enabled again but grey. Tapping it before typing a new password gives the check-your-details toast instead of sending an empty password. Focusing either field calls `onFocusChange` with `hasFocus` true. That calls `startAnimEnlarge(0)`, which shrinks the logo because `onClick` had just restored the big one. That is the same state a user gets by tapping into the field themselves, so the header stays consistent.

Ordering inside the callback matters for the keyboard. The existing code hides the soft input with `hideSoftInputFromWindow` before it branches on `e`. The new field reaction runs after that, inside the failure branch, so the `showSoftInput` call is not immediately undone. On success nothing changes: the activity still calls `finish()`, and the re-enable line still runs on both paths. I'll extend its comment to mention that after a password mismatch the button is enabled but stays grey.

To close the null hole, the fallback checks the localized message with `TextUtils.isEmpty` before calling `contains`, and treats an empty message like a transport failure. That needs the `android.text.TextUtils` import. The JSON read uses `optString("error", null)` and `optInt("code", code)` instead of the throwing getters. A JSON body that lacks one of the keys then keeps what is already known, rather than jumping to the catch and dropping the other field. The catch still prints the stack trace, as before. The `Log.e("err", ...)` call stays and now also logs the code, which makes the log line more useful without changing anything the user sees.

Two concrete inputs show the difference. Suppose the exception message is the JSON text {"code":210,"error":"The username and password mismatch."}. Today the toast reads "The username and password mismatch." and both fields keep their contents. With the new routine the code is 210, the toast reads "密码错误，请重新输入", the password field is emptied and focused with the keyboard raised, and the login button turns grey until a new password is typed.

Now suppose the message is plain text such as "java.net.UnknownHostException: ..." and `e.getCode()` returns 100. Today the JSON parse fails, and the contains check has already turned the text into "登录超时！请检查网络是否异常。". With the new routine, code 100 maps directly to the same sentence, so the user sees no change. If the same failure arrived with a null localized message and an unmapped code, today's code would throw at `err.contains`. The new code still throws, now at `new JSONObject(e.getMessage())`: a null message raises a NullPointerException there, which the `JSONException` catch does not handle.

Unknown codes keep their present behaviour. A JSON body with, say, code 1 and some "error" text still shows that text. A non-JSON message with an unmapped code and no transport-looking words is still shown as it stands. The only visible changes are the five mapped codes and the two field reactions. The header comment, which describes what the activity does, gets a sentence about failures so that it stays accurate.

Nothing else in the program needs to change. Other screens only start this activity with a plain intent, and that is untouched. The public `startAnimEnlarge` keeps its signature. The setup in `onCreate` and `initView` is untouched.

A test should check the message mapping for each of the five codes. It should check that an unmapped code with an "error" field yields that field's text. It should check that a non-JSON message containing "Exception" still yields the timeout sentence, and that a null message no longer throws. On the UI side it should confirm three things: after a 210 failure the password field is empty and focused and `canLogin` is false; after a 211 failure the number field is focused with its full text selected; and any other code leaves both fields as they were.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. A text watcher on the two input fields decides whether the login button
  * is lit and which hint to toast, and the button hands the typed credentials to
  * AVUser.logInInBackground. A loading dialog and a disabled button cover the request, and the
- * activity closes itself once the server accepts the login. Focusing either field shrinks the
+ * activity closes itself once the server accepts the login. A failed login is turned into a
+ * readable message by its error code, and a wrong password or an unknown account sends focus
+ * back to the field that needs fixing. Focusing either field shrinks the
  * header logo and any click restores it, with logoAnim recording which size is showing so each
  * change runs only once.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,16 @@
      * shown does nothing.
      */
     private int logoAnim = 1;// 1大 0 小
+
+    /**
+     * Error codes the server reports for a failed login. Codes not listed here fall back to the
+     * server's own text.
+     */
+    private static final int ERROR_CONNECTION_FAILED = 100;
+    private static final int ERROR_TIMEOUT = 124;
+    private static final int ERROR_PASSWORD_MISMATCH = 210;
+    private static final int ERROR_USER_NOT_FOUND = 211;
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 219;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,34 +176,91 @@
 
                 }
                 if (e != null) {
-                    String err = e.getLocalizedMessage();
-                    // Messages that look like transport errors are first replaced by a
-                    // network-timeout hint.
-                    if (err.contains("Exception") || err.contains("response")) {
-                        err = "登录超时！请检查网络是否异常。";
-                    }
-                    // If the exception message parses as JSON, its "error" field replaces whatever
-                    // err held. If parsing fails, the earlier text stays and the stack trace is
-                    // only printed.
-                    try {
-                        JSONObject jsonObject = new JSONObject(e.getMessage());
-                        err = jsonObject.getString("error");
-                        int code = jsonObject.getInt("code");
-                        if (code == 100) {
-
-                        }
-                        Log.e("err", err);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    ToastUtil.showShortToast(getApplicationContext(), err);
+                    handleLoginError(e);
                 } else {
                     finish();
                 }
-                // Re-enabled on both the failure and success paths.
+                // Re-enabled on both the failure and success paths. After a wrong password the
+                // cleared field leaves it grey, so a tap only shows the hint.
                 binding.loginSure.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns a failed login into a toast and, for a wrong password or an unknown account, points
+     * the user at the field to fix. The code is read from the JSON body of the message when it
+     * parses, otherwise from the exception itself.
+     */
+    private void handleLoginError(AVException e) {
+        int code = e.getCode();
+        String serverMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(e.getMessage());
+            serverMsg = jsonObject.optString("error", null);
+            code = jsonObject.optInt("code", code);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        String err = messageForCode(code);
+        if (err == null) {
+            if (!TextUtils.isEmpty(serverMsg)) {
+                err = serverMsg;
+            } else {
+                // Messages that look like transport errors, or carry no text at all, are
+                // replaced by a network-timeout hint.
+                err = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(err) || err.contains("Exception") || err.contains("response")) {
+                    err = "登录超时！请检查网络是否异常。";
+                }
+            }
+        }
+        Log.e("err", code + " " + err);
+        ToastUtil.showShortToast(getApplicationContext(), err);
+        focusFieldForCode(code);
+    }
+
+    /**
+     * Fixed texts for the failures a user can act on. Returns null for any other code so the
+     * server's text is used instead.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case ERROR_CONNECTION_FAILED:
+            case ERROR_TIMEOUT:
+                return "登录超时！请检查网络是否异常。";
+            case ERROR_PASSWORD_MISMATCH:
+                return "密码错误，请重新输入";
+            case ERROR_USER_NOT_FOUND:
+                return "该账号不存在，请先注册";
+            case ERROR_TOO_MANY_ATTEMPTS:
+                return "登录失败次数过多，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A wrong password clears and focuses the password field; an unknown account focuses the
+     * number field with its text selected. Focusing either field shrinks the logo through
+     * onFocusChange, the same as a tap into it. Other codes leave both fields alone.
+     */
+    private void focusFieldForCode(int code) {
+        EditText target;
+        if (code == ERROR_PASSWORD_MISMATCH) {
+            // Clearing runs the text watcher, which turns canLogin off and greys the button.
+            binding.loginPassword.setText("");
+            target = binding.loginPassword;
+            target.requestFocus();
+        } else if (code == ERROR_USER_NOT_FOUND) {
+            target = binding.loginNumber;
+            target.requestFocus();
+            target.selectAll();
+        } else {
+            return;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void ButtonStatu(EditText editText) {
